The subscribe guide countdown keeps running while its window is hidden. Someone who switches to another app halfway through comes back to find the seconds gone, or the panel already switched to the continue text, without having seen the offer. The countdown should stand still while the window is hidden and carry on from the same point when it returns, including the part of the second already spent. Starting a countdown while one is running should replace it instead of letting both count down together. An uninterrupted countdown must look and last as it does today.

The countdown is driven by an `Observable.interval` that fires every second from the moment `startCountdown(int)` subscribes. Each tick lowers `countdownSeconds`, and the tick that reaches zero disposes the subscription and calls `showClickContinue()`. Nothing in that chain looks at whether anybody can see the panel. The interval measures time since the start, while what matters to the user is time on screen.

An example shows the effect. With a start value of 15, the user leaves after 4.3 seconds, when four ticks have passed and the text reads 11s, and returns ten seconds later. Today fourteen ticks have passed by then, the text reads 1s, and the panel switches 0.7 seconds later. Had the user stayed away for twenty seconds, the continue text would already be showing. With the new behaviour the text still reads 11s on return and turns to 10s after the remaining 700 milliseconds, whichever of the two absences it was.

The view can learn about this by itself through `onWindowVisibilityChanged`, which the platform calls when the window is hidden or shown and also around attaching and detaching. That keeps the whole matter inside `SubscribeGuideView`. The alternative is a public pause and resume pair for the activity to call from its lifecycle methods, but every screen using the panel would have to remember both calls, and forgetting one would leave the countdown either running unseen or stuck. Window visibility is also the better signal than activity pause, because a dialog or translucent screen on top leaves the panel's window visible, and there the countdown should probably go on.

I also consider leaving the interval running and ignoring its ticks while hidden. It is shorter, but it wakes the main thread every second for nothing, and on return the next tick would fall at an arbitrary point in the second. Disposing the subscription and subscribing again is cleaner, provided the interrupted second is remembered.

That last point deserves care. If each return simply started a fresh one-second interval, someone who keeps leaving within a second of coming back would hold the count in place forever. So I record when the next tick is due in `nextTickAt`, turn it into `millisToNextTick` when the window is hidden, and use that as the initial delay on resumption. The period stays at 1000 milliseconds. On a fresh start the initial delay is also 1000, so the first tick still comes one second after subscribing, as now. The due time can already lie slightly in the past when the main thread is busy, hence the clamp at zero, which makes the overdue tick arrive promptly after the window returns.

Attachment needs attention too. The caller in the subscribe activity inflates the panel and calls `startCountdown()` on it, and probably attaches it around the same time, so a start can come before any window exists. Asking the view for its window visibility at that moment would report it as gone and hold the countdown back. I therefore keep a `windowHidden` flag that starts out false and only changes on a real notification. A start before attachment ticks immediately, as it does today, and the visible notification that follows finds a live subscription and leaves it alone rather than restarting the second.

Pausing and finishing have to be told apart, because both leave no subscription behind. `countdownRunning` becomes true on start and false only on the tick that ends the count. Without it, returning to a finished panel would subscribe again and run a needless tick on a count that is already zero. The rule of ending at zero or below is kept, so a start value of 1 or less still ends on its very first tick.

Starting twice is the other weakness in the same lines, and it matters more once subscribing happens from more than one place. Today a second `startCountdown(int)` overwrites `countdownSubscription` without disposing the earlier one, and both intervals then lower the same field. Starting with 15 and again with 15 after 3.5 seconds makes the count fall twice per second, so it reaches zero about 7.5 seconds after the second start. The final tick disposes only the newer subscription, and the older one goes on calling `showClickContinue()` every second until something else disposes it. Disposing the running one first gives the second start its full fifteen seconds.

A start made while the window is hidden sets the count and waits, and ticking begins once the window becomes visible. The same holds for a panel that has been detached after being shown: detaching counts as hiding, so the interval stops, and attaching it again lets the count carry on. Two hidden notifications in a row, for instance invisible followed by gone, are harmless because the second finds no subscription and leaves the remembered remainder as it is.

Threading does not become harder. Ticks are delivered on the main thread, and visibility notifications arrive there as well, so the plain fields need no locking as long as starts also come from the main thread, which a view requires anyway. Once the subscription is disposed on that thread, no further tick from it should reach the consumer.

Each resumption creates a new subscription, and each one is handed to `addDisposable` when the context is a `BaseActivity`, so the activity can still end whichever is current. This probably leaves a few disposed entries in the activity's collection after repeated trips away. They are small and number one per return, so I accept that rather than add a wrapper whose only purpose is to be registered once. Whether that collection is cleared anywhere other than on destroy still has to be checked, though a later return would subscribe anew in any case.

Tests should pin down that an uninterrupted run from 15 shows 14s after one second and switches to the continue text on the fifteenth tick. They should hide the window mid-second, let a long time pass, and check that the text is unchanged and that only the remainder of the second is left on return. Further cases worth having are a start before attachment, a second start during a run, a start while hidden, and a finished panel that stays finished after its window is hidden and shown. A controllable scheduler alone is not enough here, since the remainder comes from `SystemClock`, so that clock has to be advanced together with it.

@@ -2,12 +2,15 @@
  * Countdown panel that, once started, ticks every second on the main thread and shows the seconds
  * left. When the count reaches zero it hides the free, limited-time and countdown texts and shows
  * the continue text. Views are bound in onFinishInflate, so startCountdown must come after
- * inflation. The running subscription is kept so the last tick can dispose it, and when the
- * context is a BaseActivity it is also passed to addDisposable.
+ * inflation. The countdown stands still while the window is hidden and goes on from the same point
+ * when it is visible again. The running subscription is kept so that the last tick, a hidden window
+ * or a new start can dispose it, and when the context is a BaseActivity it is also passed to
+ * addDisposable.
  */
 package com.fc.facemaster.module.subscribe.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * 订阅页的倒计时布局
  */
 public class SubscribeGuideView extends ConstraintLayout {
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.rp)
     TextView mFreeText;
     @BindView(R.id.rv)
@@ -44,7 +49,23 @@
      */
     private int countdownSeconds;
     /**
-     * Disposed by the tick that brings the count to zero or below.
+     * True from the start until the count reaches zero, also while the window is hidden.
+     */
+    private boolean countdownRunning;
+    /**
+     * Stays false until the first visibility callback, so a start before attaching ticks at once.
+     */
+    private boolean windowHidden;
+    /**
+     * Delay before the first tick of the next subscription.
+     */
+    private long millisToNextTick;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() time.
+     */
+    private long nextTickAt;
+    /**
+     * Null whenever nothing is ticking.
      */
     private Disposable countdownSubscription;
 
@@ -66,17 +87,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseTicking();
+        } else if (countdownRunning && countdownSubscription == null) {
+            startTicking();
+        }
+    }
+
     public void startCountdown() {
         // Starts with a default of 15 seconds.
         startCountdown(15);
     }
 
     public void startCountdown(int seconds) {
+        stopTicking();
         countdownSeconds = seconds;
+        countdownRunning = true;
+        millisToNextTick = TICK_MILLIS;
+        if (!windowHidden) {
+            startTicking();
+        }
+    }
 
-        // The first tick comes one second after subscribing. Example with 15: ticks 1 to 14 show
-        // 14s down to 1s, and tick 15 reaches 0 and switches to the continue text.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+    private void startTicking() {
+        nextTickAt = SystemClock.elapsedRealtime() + millisToNextTick;
+
+        // The first tick comes one second after a fresh start, or after the rest of the interrupted
+        // second when resuming. Example with 15: ticks 1 to 14 show 14s down to 1s, and tick 15
+        // reaches 0 and switches to the continue text.
+        countdownSubscription = Observable.interval(millisToNextTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -86,15 +129,32 @@
                         // Because the test is <= 0, a start value of 1 or less ends on the very
                         // first tick.
                         if (countdownSeconds <= 0) {
-                            countdownSubscription.dispose();
+                            countdownRunning = false;
+                            stopTicking();
                             showClickContinue();
                         } else {
+                            nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
                             mCountdownText.setText(countdownSeconds + "s");
                         }
                     }
                 });
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).addDisposable(countdownSubscription);
+        }
+    }
+
+    private void pauseTicking() {
+        if (countdownSubscription != null) {
+            // An overdue tick is delivered right after resuming.
+            millisToNextTick = Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
         }
     }
 
